The sloth boss fights the same way from its first point of health to its last. Speed, armour and damage never change, the boss bar stays red, and the arms ignore its blows.

Make the fight escalate. The first half of its health should play as it does now. At half health, and again at a quarter, it should get faster, hit harder, lose armour, hold its arms higher and change bar colour. In the last quarter it should also leap at its target. Blows should show in the arms at any health. Reloaded sloths, and players arriving mid-fight, should get the right state.

The sloth's combat numbers are written once and then left alone. func_110147_ax sets speed to 0.2, maximum health to 1000, armour to 50 and attack damage to 9. The only part of the class that reads the mob's health is func_70619_bc, which passes the ratio of func_110143_aJ() to func_110138_aP() to the boss bar. The bar itself is built with BossInfo.Color.RED and nothing in the tick override touches its colour. So 1000 points of health are one long repetition of the same exchange.

The animation has the same flatness. In func_212844_a_ both arms depend only on f and f1, the walk values. With f1 at 0 the arms are at 0 whatever the mob is doing, and a blow landed while standing still shows nothing in the pose.

What I want is one notion of where the fight stands, which the numbers, the bar, the goals and the model all read. Health already provides it. I split the existing ratio into three stages in a small private enum, and each constant carries its own speed, armour, damage, bar colour, leap permission and arm pose. Keeping these in one table means a balance change is made in one row instead of being hunted through four methods.

The alternative is a stage field that the server sets and sends to clients. I prefer to derive the stage from health, because the model needs it too and the platform already synchronises a living entity's health and its maximum. That way there is no extra synced value and no new saved key, and the two sides can only disagree for as long as the health value itself is in flight.

The boundaries are inclusive: a stage starts when the ratio is at or below its ceiling, with ceilings of 1, 0.5 and 0.25. The loop walks the constants in falling order and keeps the last one that matches. At 501 of 1000 the ratio is 0.501 and the sloth is still in the opening stage; at exactly 500 it moves to the second, and at 250 to the third. The lookup starts from the opening stage, so a ratio that somehow exceeds 1 still gets a sensible answer.

Take a sloth at 400 health. Today the bar shows 0.4 in red, with speed 0.2, armour 50 and damage 9, exactly as at full health. With the stages it shows the same 0.4 in yellow, with speed 0.23, armour 20 and damage 12. At 200 health the bar is white and the values are 0.26, 10 and 15. Above half health the numbers are the ones the mob has now, and that is deliberate, since the opening should not be rebalanced by accident.

The armour figures need some care. As far as I recall, the platform caps the armour attribute at 30, so the present 50 already behaves as the cap and a drop to, say, 35 would change nothing a player could feel. That is why the later stages go to 20 and 10, well under it. Trading armour for speed and damage also keeps the escalation from simply lengthening an already long fight. Maximum health stays at 1000 in every stage, because moving it would shift the very ratio that the stages are read from.

Writing base values has a consequence for saved worlds. Attribute base values are stored with the entity, so a sloth saved while wounded comes back with its later-stage numbers, and an older save comes back with the opening ones even if its health is low. The record of the last applied stage therefore starts as null, so the first refresh always writes the values that match the current health. After that they are only written when the stage changes. A side effect is that a sloth summoned with custom speed, armour or damage is brought back to its stage's values, which I accept for a boss with a scripted fight. Healing back over a boundary returns the mob to the earlier stage, with no special case.

The bar needs a refresh in two places. The tick override is the obvious one. The other is func_184178_b, where a player is added to the bar. A freshly loaded sloth can probably be tracked before its first tick, and then the player would be sent a full red bar for a badly hurt boss. Refreshing just before the player is added avoids that, and because both overrides go through one method, colour and progress cannot drift apart.

For the leap, the goal list already has a LeapAtTargetGoal at 8, behind the MeleeAttackGoal at 2. Lower numbers win, and both goals want control of movement, so the melee goal keeps the leap from starting for as long as it is chasing. I leave that goal alone and add a second at 1 whose start condition also requires the last stage. It uses an upward push of 0.5 where the existing one has 1.5, since it fires in the middle of a close fight and should close distance without launching the mob high overhead. The goal asks for the stage when it is evaluated. That matters because goals are created during the superclass constructor, before this class's own fields are initialised.

In the model I keep the walking formula and layer the stage over it. The stage scales how far the arms swing and adds a lift; it does not alter the rate of the cosine. Multiplying f by a stage-dependent factor would make the arms jump to an unrelated phase at the moment the stage changes, because f keeps accumulating. A slow outward sway driven by f2 is added for the later two stages. It runs between 0 and the stage's spread, so the arms only move away from the torso.

The blow uses the swing progress that the platform's entity model already holds in field_217112_c. A sine over half a turn gives 0 at the start, 1 in the middle and 0 at the end, and I use that to blend each arm from its carried angle to a fixed raised one. Blending beats adding an offset here: with f = 0 and f1 = 1 the left arm is at 1 radian and the right at about -1 today, and an offset would keep them two radians apart during a two-armed strike. With the blend, both reach -2.2 at mid-blow. With no blow in progress the opening stage still gives 1 and about -1, so its walk is unchanged. The legs are not touched.

The model method receives a plain Entity, so I check that it is a CustomEntity before asking for the stage and fall back to the opening pose otherwise. The other callers I know of are simple: PlayerTickProcedure creates a sloth through the constructor that takes a type and a world, and that constructor keeps its signature. What I would still check is whether SlothOnEntityTickUpdateProcedure writes any of the same attributes, since it probably runs every tick and the two would compete.

A test should pin the boundaries first: 501, 500, 251 and 250 of 1000, and a heal from 240 back to 600. It should then confirm speed, armour, damage and bar colour on each side, and that a sloth loaded at 200 health has the last stage's values after one tick. For the model, the useful checks are that the opening pose equals today's when no blow is in progress, and that both arms meet at -2.2 when the swing progress is 0.5.

@@ -4,8 +4,10 @@
  * CustomEntity constructors and the spawn egg read, so it must run before any sloth is created.
  * CustomEntity sets the mob's goals, attributes, drops and sounds. It also hands its position and
  * world to SlothOnEntityTickUpdateProcedure on every call of func_70030_z, and mirrors the ratio
- * of func_110143_aJ() to func_110138_aP() onto a red boss bar. Modelsloth builds six box parts and
- * swings ll, rl, la and ra from the walk values it is given.
+ * of func_110143_aJ() to func_110138_aP() onto a boss bar. Stage splits that same ratio into the
+ * three parts of the fight, each with its own speed, armour, attack damage, bar colour and arm
+ * pose. Modelsloth builds six box parts, swings ll, rl, la and ra from the walk values it is
+ * given, and brings both arms up when the mob strikes.
  */
 package net.mcreator.fullmetalalchemist.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -94,8 +97,52 @@
 	}
 
 	/**
+	 * The parts of the fight, from full health down. Each constant takes over once the health ratio
+	 * is at or below its healthCeiling, so they must stay in falling order of that value.
+	 */
+	private enum Stage {
+		SLUGGISH(1.0F, 0.2, 50, 9, BossInfo.Color.RED, false, 1.0F, 0.0F, 0.0F),
+		ROUSED(0.5F, 0.23, 20, 12, BossInfo.Color.YELLOW, false, 1.2F, -0.25F, 0.1F),
+		FRENZIED(0.25F, 0.26, 10, 15, BossInfo.Color.WHITE, true, 1.4F, -0.6F, 0.25F);
+
+		final float healthCeiling;
+		final double speed;
+		final double armour;
+		final double attackDamage;
+		final BossInfo.Color barColour;
+		final boolean leaps;
+		// armSwing scales the walking swing. armLift and armSpread are angles in radians, and a
+		// negative armLift raises the arms to the front.
+		final float armSwing;
+		final float armLift;
+		final float armSpread;
+
+		Stage(float healthCeiling, double speed, double armour, double attackDamage, BossInfo.Color barColour, boolean leaps,
+				float armSwing, float armLift, float armSpread) {
+			this.healthCeiling = healthCeiling;
+			this.speed = speed;
+			this.armour = armour;
+			this.attackDamage = attackDamage;
+			this.barColour = barColour;
+			this.leaps = leaps;
+			this.armSwing = armSwing;
+			this.armLift = armLift;
+			this.armSpread = armSpread;
+		}
+
+		static Stage forHealth(float health, float maxHealth) {
+			Stage current = SLUGGISH;
+			for (Stage stage : values()) {
+				if (health / maxHealth <= stage.healthCeiling)
+					current = stage;
+			}
+			return current;
+		}
+	}
+
+	/**
 	 * The mob is never persisted away by distance (see func_213397_c) and shows a boss bar to each
-	 * player it is tracked by.
+	 * player it is tracked by. Its speed, armour, attack damage and bar colour follow its Stage.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -121,12 +168,20 @@
 		/**
 		 * Lower numbers run first. The target goals go into field_70715_bh: retaliation at 1, then
 		 * GluttonyEntity at 3, then players at 4 and 5. Movement and attack goals go into
-		 * field_70714_bg.
+		 * field_70714_bg, where the leap at 1 only starts in a stage that allows it and the one at
+		 * 8 is open to every stage.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Placed ahead of the melee goal, which would otherwise hold movement during a chase.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.5) {
+				@Override
+				public boolean func_75250_a() {
+					return currentStage().leaps && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 2.5, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GluttonyEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -182,17 +237,26 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three attributes are only set if the base class already registered them.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
+			// Maximum health is the same in every stage, because the stages are read from its ratio.
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			applyAttributes(Stage.SLUGGISH);
+		}
+
+		private void applyAttributes(Stage stage) {
+			setBaseValue(SharedMonsterAttributes.field_111263_d, stage.speed);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, stage.armour);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, stage.attackDamage);
+		}
+
+		/**
+		 * Does nothing for an attribute that has not been registered.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -201,13 +265,39 @@
 		}
 
 		/**
-		 * Created once per entity and shared by the join, leave and update overrides below.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		 * Created once per entity and shared by refreshStage and the join and leave overrides below.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), Stage.SLUGGISH.barColour, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The stage last written to the attributes and the bar. It is null until the first refresh,
+		 * so a sloth loaded while wounded always gets the values that match its health.
+		 */
+		private Stage appliedStage;
+
+		/**
+		 * Derived from health alone, so the client can ask for it without any extra syncing.
+		 */
+		private Stage currentStage() {
+			return Stage.forHealth(this.func_110143_aJ(), this.func_110138_aP());
+		}
+
+		private void refreshStage() {
+			Stage stage = this.currentStage();
+			if (stage != this.appliedStage) {
+				this.appliedStage = stage;
+				this.applyAttributes(stage);
+				this.bossInfo.func_186745_a(stage.barColour);
+			}
+			// Progress is recomputed on each call as a fraction. For example, 250 over 1000 gives
+			// 0.25.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed first, so the player is sent a bar that already matches the mob's health.
+			this.refreshStage();
 			// Adds the player to the boss bar together with the base behaviour, and func_184203_c
 			// removes them the same way, so the bar's viewer set follows these two calls.
 			this.bossInfo.func_186760_a(player);
@@ -222,13 +312,15 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is recomputed on each call as a fraction. For example, 250 over 1000 gives
-			// 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.refreshStage();
 		}
 	}
 
 	public static class Modelsloth extends EntityModel {
+		// The angle in radians that both arms reach at the middle of a blow, up and to the front.
+		private static final float STRIKE_ANGLE = -2.2F;
+		// How fast the arms sway in and out, per unit of f2.
+		private static final float SWAY_RATE = 0.09F;
 		private final RendererModel head;
 		private final RendererModel torso;
 		private final RendererModel ra;
@@ -294,11 +386,29 @@
 			// ll and rl use cosines of the same phase with opposite signs, so they swing against
 			// each other. f1 scales the swing, and f1 = 0 leaves both at 0.
 			this.ll.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.rl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Any other entity drawn with this model gets the opening pose.
+			Stage stage = e instanceof CustomEntity ? ((CustomEntity) e).currentStage() : Stage.SLUGGISH;
 			// The arms use the slower factor 0.6662. ra adds pi to its phase, so its cosine is the
 			// negative of la's and the two move in opposition.
-			this.la.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.ra.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftWalk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// field_217112_c goes from 0 to 1 over one blow, so strike rises from 0 to 1 and falls
+			// back to 0.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// Stays between 0 and armSpread, so the arms only ever sway away from the torso.
+			float spread = (MathHelper.func_76134_b(f2 * SWAY_RATE) + 1.0F) * 0.5F * stage.armSpread;
+			setRotationAngle(this.la, armPitch(stage, leftWalk, strike), 0.0F, -spread);
+			setRotationAngle(this.ra, armPitch(stage, rightWalk, strike), 0.0F, spread);
+		}
+
+		/**
+		 * Blends from the carried angle to STRIKE_ANGLE, so both arms meet at the middle of a blow
+		 * wherever the walk has put them.
+		 */
+		private float armPitch(Stage stage, float walk, float strike) {
+			float carried = stage.armLift + walk * stage.armSwing;
+			return carried + (STRIKE_ANGLE - carried) * strike;
 		}
 
 	}
